The message form works out whether a message goes out now or later by hand in several spots: when the send is noted, on both radio buttons, in the click on Later and on the button label. The two radio options are also written out twice with their labels, and the default send time is computed inside a click handler. Please tidy this so that the now-or-later decision is expressed once and the options share one shape. What organisers see, the default time and the wording must all stay as they are.

The draft has no explicit notion of now or later in this form; it is implied by futureSendDate being null or not. That test is spelled out five times: when wasScheduled is set before sending, in the selected state of each radio button, in the guard inside the Later click, and in the choice between the save and send texts. Two of these ask for null and three for not null, so a reader has to translate each one back to the same question.

The radio row adds a second kind of repetition. Each option is a RadioButton followed by a Text in primaryTextColor, with the same enabled rule based on isSending. The Later option additionally carries the whole default-time calculation in its onClick, comments included, which buries the simple fact that the row is a choice between two things.

I want a private isScheduled property on the draft type, defined as futureSendDate != null, and to ask it in all five spots. An extension in this file is enough, because the question matters to the form's wording and selection; adding a member to the view model's draft would widen a type that other code probably uses, for no gain here. I leave the futureSendDate?.let that opens the date section alone, since it needs the date itself and not just a yes or no.

For the options I prefer a small composable that emits the button and its title straight into the surrounding Row. Wrapping each pair in its own Row would also work, but it adds a layout level and could alter how the four elements share the width. Emitting them side by side keeps the same children in the same order: button, text, button, text, centred vertically as now. A loop over the two options would be shorter still, but their click behaviour differs enough that it would read worse than two plain calls.

The default time becomes a private function that takes the time zone. It must not be a composable, because it runs from a click, and it should read the clock at that moment and not during composition; otherwise a form left open for a while could offer a stale hour. Calling it inside the guard preserves this. It keeps the existing arithmetic: cut to the start of the hour, convert to an instant, add one hour, convert back.

With an event-zone time of 14:37 and no date set, clicking Later today builds 14:00, adds an hour on the instant and passes 15:00 on the same date to futureSendDateChanged. The new function gives the same 15:00. At 23:10 both go from 23:00 to 00:00 on the following day. On a spring night when 02:00 jumps to 03:00, a click at 01:20 gives 03:00 either way, because the hour is still added to the instant and not to the local time. The comment explaining this moves along with the calculation.

The guard matters as well. If the draft already holds 18:45 on some day, futureSendDate is not null, so today a second click on Later does nothing; with isScheduled true the negated check is false and the chosen time is likewise kept. A click on Now still passes null. The capture before sending also has to stay ahead of sendMessage, since a successful send replaces the draft with one that has no date, so only the expression on that line changes and not its position.

No caller has anything to adapt to, as everything introduced is private and the screen's signature is untouched, and no import is needed because every type involved is already used here. A UI test should pin down that exactly one option is selected for a null and for a set date, that both are disabled while isSending is true, that a repeated click on Later keeps the chosen time, and that the button shows the save text only for a scheduled draft. With a controlled clock, 14:37 and 23:10 are good inputs for the default.

@@ -172,7 +172,7 @@
                     // Read before sending: on success the view model replaces the draft with one
                     // whose futureSendDate is null, and the isSent effect reads this flag to pick
                     // scheduled or sent wording.
-                    wasScheduled = draft.futureSendDate != null
+                    wasScheduled = draft.isScheduled
                     viewModel.sendMessage(uiState.yearData)
                 }
             }
@@ -250,27 +250,21 @@
         // Now sends at once; Later schedules it, starting at the next full hour in the event's time zone.
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Now counts as selected whenever futureSendDate is null; clicking it clears the date.
-            RadioButton(
-                selected = draft.futureSendDate == null,
+            SendTimeOption(
+                title = Res.string.message_guest_send_immediately_toggle_text,
+                selected = !draft.isScheduled,
                 enabled = !draft.isSending,
                 onClick = { viewModel.futureSendDateChanged(null) }
             )
-            Text(stringResource(Res.string.message_guest_send_immediately_toggle_text), color = MaterialTheme.customColorsPalette.primaryTextColor)
-            RadioButton(
-                selected = draft.futureSendDate != null,
+            // Clicking Later again keeps the date already chosen.
+            SendTimeOption(
+                title = Res.string.message_guest_send_later_toggle_text,
+                selected = draft.isScheduled,
                 enabled = !draft.isSending,
                 onClick = {
-                    if (draft.futureSendDate == null) {
-                        val now = TimeProvider.getTime(timeZone)
-                        // The time is cut to the start of the hour and one hour is added to the
-                        // instant, so at 14:37 the default is 15:00; adding on the instant follows
-                        // real elapsed time across a daylight-saving change.
-                        val nextHour = LocalDateTime(now.date, LocalTime(now.hour, 0)).toInstant(timeZone).plus(1.hours)
-                        viewModel.futureSendDateChanged(nextHour.toLocalDateTime(timeZone))
-                    }
+                    if (!draft.isScheduled) viewModel.futureSendDateChanged(nextFullHour(timeZone))
                 }
             )
-            Text(stringResource(Res.string.message_guest_send_later_toggle_text), color = MaterialTheme.customColorsPalette.primaryTextColor)
         }
 
         draft.futureSendDate?.let { sendDate ->
@@ -348,7 +342,7 @@
             // Reads as save for a scheduled message and as send for an immediate one.
             Text(
                 text = stringResource(
-                    if (draft.futureSendDate != null) Res.string.message_save_button_text
+                    if (draft.isScheduled) Res.string.message_save_button_text
                     else Res.string.message_send_button_text
                 )
             )
@@ -363,6 +357,28 @@
             onOkClicked = { isShowEmergencyDialog = false }
         )
     }
+}
+
+/** Whether the message goes out at a chosen time; without a date it goes out at once. */
+private val MessageGuestsViewModel.MessageDraft.isScheduled: Boolean
+    get() = futureSendDate != null
+
+/** One side of the now-or-later choice; the button and its title go straight into the caller's Row. */
+@Composable
+private fun SendTimeOption(title: StringResource, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    RadioButton(selected = selected, enabled = enabled, onClick = onClick)
+    Text(stringResource(title), color = MaterialTheme.customColorsPalette.primaryTextColor)
+}
+
+/**
+ * The default time for a scheduled message. The time is cut to the start of the hour and one hour is
+ * added to the instant, so at 14:37 the default is 15:00; adding on the instant follows real elapsed
+ * time across a daylight-saving change.
+ */
+private fun nextFullHour(timeZone: TimeZone): LocalDateTime {
+    val now = TimeProvider.getTime(timeZone)
+    val startOfHour = LocalDateTime(now.date, LocalTime(now.hour, 0))
+    return startOfHour.toInstant(timeZone).plus(1.hours).toLocalDateTime(timeZone)
 }
 
 /** The types an organiser can pick, with their drop-down titles. */
